When the menu overlay's layout and its binding drift apart, the failure is hard to diagnose. Only the first missing view is ever named, so fixing a layout with several missing views takes one crash per view. A view that exists but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that does not say which ID or which types are involved.

Binding should check the whole layout before failing. It should name every missing view in one message, and otherwise name each wrongly typed view or root with the expected and actual classes. Successful binding must behave exactly as today.

Today `bind` runs a labelled block. It looks up tvTitle, tvChosenItem, nestedScrollView and menuView in that order, and it breaks out to the error path on the first null. After the block it turns the last tried `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the lookups admits the limitation: if two views are missing, only the earlier one is named. Anyone repairing a layout with several gaps has to crash, fix, and crash again for each one.

Type errors are worse. Each `findChildViewById` result is assigned straight to a typed local. If a view under one of these IDs is the wrong class, the assignment throws a ClassCastException before any later lookup runs. Its message names two classes and nothing else: not the ID, and not which of the four fields was involved. The root has the same problem. The `(ConstraintLayout) rootView` cast in the return statement fails with a plain cast message, and the comment on the `rootView` field says only that such a layout "fails there". Because this binding is kept in source rather than regenerated, the layout can drift from it, and these are exactly the failures that drift produces.

My plan is to make the lookup collect problems instead of stopping at the first one. A small private generic helper takes the root, the ID, the expected class and two lists. It finds the child with `ViewBindings.findChildViewById` into a plain `View`. If nothing is found, it adds the resource name to the missing list. If the view is found but `type.isInstance` rejects it, it adds a description of the form "name: expected X but was Y" to the wrong-type list. In either case it returns null. Otherwise it returns `type.cast(view)`. `bind` calls it four times in the same order as today, so every lookup runs before anything is thrown.

After the lookups, `bind` decides in a fixed order. Missing views come first, because today a missing view is reported as a NullPointerException whenever no earlier view has the wrong type, and the root cast only happens once all four are found. If the missing list is non-empty, it throws a NullPointerException. With exactly one entry the message is the same "Missing required view with ID: " text as now. With more, it becomes "Missing required views with IDs: " followed by the names joined with ", ". Keeping the single-view text identical means nothing that matches on today's message breaks in the common case.

If nothing is missing, `bind` checks whether the root is a ConstraintLayout. If not, it appends a "root view: expected … but was …" entry to the wrong-type list. If that list is non-empty, it throws one ClassCastException reading "Required views have the wrong type: " followed by the entries joined with "; ". Only then does it build the binding, still with the `(ConstraintLayout) rootView` cast. That cast can no longer fail, but it keeps the constructor signature as it is.

I considered two simpler fixes. Keeping the labelled block and adding `instanceof` checks inside it would give the type errors better messages. It would still stop at the first problem, which leaves the main complaint unaddressed. Another option is a single exception type for every problem. That would change what callers see for the missing-view case, which has always been a NullPointerException. Keeping the two existing exception types, each reporting everything of its own kind, improves the messages without changing what kind of error a given layout produces in the usual cases.

One combination does behave differently, and the task and comments have to say so. Suppose an earlier view has the wrong type and a later view is missing. Today the assignment of the earlier view throws ClassCastException first. In the new order the missing view wins and a NullPointerException is thrown. I think that is the right precedence, because a missing view is the more basic layout error. The Javadoc I am adding to `bind` states the precedence so nobody has to work it out.

For joining I will use `android.text.TextUtils.join`. It is part of the platform this class is already built on. `String.join` would tie the code to newer API levels unless desugaring is configured, and that still has to be checked for this project. The helper needs `java.util.List` and `ArrayList`, and `TextUtils` needs its import. The helper only calls `getResourceName` when it records a problem, so a successful bind does no extra resource lookups, just as now. An unknown ID would make `getResourceName` throw Resources.NotFoundException, which can already happen on today's error path.

Here is a concrete case. A layout is missing both tvChosenItem and menuView. Today `bind` stops at tvChosenItem and throws "Missing required view with ID: " plus that view's name, of the form package:id/tvChosenItem, and menuView is never mentioned. With the new code both lookups run, and the message is "Missing required views with IDs: " followed by the tvChosenItem name, ", ", and the menuView name, in lookup order.

A second case is a layout whose root is a FrameLayout with all four children present and correctly typed. Today every lookup succeeds, and then the cast in the return statement throws a ClassCastException that says nothing about the binding. With the new code the root check adds an entry, and the thrown message is "Required views have the wrong type: root view: expected androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If menuView were also a plain View, its entry would appear first, followed by "; " and the root entry.

Callers are unaffected when binding succeeds. MenuOverlay creates the binding through the one-argument `inflate` and then reads `tvTitle`, `tvChosenItem`, `nestedScrollView` and `menuView` directly. It even casts `nestedScrollView.layoutParams` to ConstraintLayout.LayoutParams, relying on the root type this class enforces. The public fields, their types, `getRoot` and both `inflate` overloads keep their signatures. Only the failure paths of `bind` change.

Several comments would become false and need rewriting. The file header says `bind` throws naming the first view it cannot find. The `rootView` field Javadoc says a different root type "fails there" at the cast. The inline comments inside `bind` describe the break-and-fall-through flow, which no longer exists. They will describe the collect-then-decide order and the precedence between the two exception types.

A test should pin down several things. A complete layout binds and returns the same four views. One missing view gives exactly today's message. Two or more missing views are all listed, in lookup order, under the plural prefix. A wrongly typed child with nothing missing gives a ClassCastException naming its ID and both classes. A non-ConstraintLayout root gives the root entry. A layout with both a missing and a mistyped view gives the NullPointerException. The test should also check that the ClassCastException message lists several type problems joined by "; ".

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to four child views of the menu_overlay layout, one of them a MenuView inside
- * a ConstraintLayout root. inflate builds the layout and passes its root to bind. bind finds the
- * children by ID in order and throws a NullPointerException naming the first one it cannot find;
- * otherwise it creates the binding.
+ * a ConstraintLayout root. inflate builds the layout and passes its root to bind. bind looks up
+ * every child by ID before deciding. If any are missing it throws a NullPointerException naming
+ * all of them in lookup order; otherwise, if a child or the root has the wrong type, it throws a
+ * ClassCastException naming each offending ID with its expected and actual class. Only when all
+ * checks pass does it create the binding.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,16 @@
 import co.quarira.mobilemanagebac.R;
 import co.quarira.mobilemanagebac.components.menu.ui.MenuView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the views of R.layout.menu_overlay that its callers use.
  */
 public final class MenuOverlayBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the root to ConstraintLayout, so a layout with a different
-   * root type fails there.
+   * Returned by getRoot. bind checks that the root is a ConstraintLayout and reports a layout with
+   * a different root type through a ClassCastException that names both classes.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -82,44 +88,69 @@
     return bind(root);
   }
 
+  /**
+   * Binds the four required children of rootView. Every lookup runs before anything is thrown, so
+   * one failure reports all problems of its kind: missing views take precedence and produce a
+   * NullPointerException, and wrong view types, including a root that is not a ConstraintLayout,
+   * produce a ClassCastException.
+   */
   @NonNull
   public static MenuOverlayBinding bind(@NonNull View rootView) {
-    int id;
-    // A break from any lookup skips the return and goes to the error path, with id left on the
-    // failed ID. The lookups run tvTitle, tvChosenItem, nestedScrollView, then menuView, so if two
-    // views are missing, the earlier one is named.
-    missingId: {
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    // The lookups run tvTitle, tvChosenItem, nestedScrollView, then menuView, and the messages
+    // keep that order. A view must be the given type or a subclass of it.
+    TextView tvTitle = findRequired(rootView, R.id.tvTitle, TextView.class,
+        missingIds, wrongTypes);
+    TextView tvChosenItem = findRequired(rootView, R.id.tvChosenItem, TextView.class,
+        missingIds, wrongTypes);
+    NestedScrollView nestedScrollView = findRequired(rootView, R.id.nestedScrollView,
+        NestedScrollView.class, missingIds, wrongTypes);
+    MenuView menuView = findRequired(rootView, R.id.menuView, MenuView.class,
+        missingIds, wrongTypes);
 
-      id = R.id.tvChosenItem;
-      TextView tvChosenItem = ViewBindings.findChildViewById(rootView, id);
-      if (tvChosenItem == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the message it has always had.
+      String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      throw new NullPointerException(message);
+    }
 
-      id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (nestedScrollView == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof ConstraintLayout)) {
+      wrongTypes.add("root view: expected " + ConstraintLayout.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
 
-      id = R.id.menuView;
-      // The result is assigned straight to MenuView, so the view under this ID must be that type
-      // or a subclass.
-      MenuView menuView = ViewBindings.findChildViewById(rootView, id);
-      if (menuView == null) {
-        break missingId;
-      }
+    // Every check above passed, so all four views are non-null and this cast cannot fail.
+    return new MenuOverlayBinding((ConstraintLayout) rootView,
+        tvTitle, tvChosenItem, nestedScrollView, menuView);
+  }
 
-      // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new MenuOverlayBinding((ConstraintLayout) rootView,
-          tvTitle, tvChosenItem, nestedScrollView, menuView);
+  /**
+   * Looks up the child with the given ID and returns it when it is an instance of type. Otherwise
+   * records the resource name of id in missingIds if there is no such view, or a description of
+   * the expected and actual classes in wrongTypes if there is one of another type, and returns
+   * null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + ": expected "
+          + type.getName() + " but was " + view.getClass().getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
